The add-wallet icon always announces itself with the fixed English label "add new wallet". Screens that reuse this button for a slightly different action, or that need a translated label, cannot change what accessibility services read out. Callers should be able to supply their own label when creating the lambda, while the shared instance keeps today's text so existing screens behave exactly as before.

Right now T draws the add_icon painter through f0.k2_2.a, and the second argument of that call is the literal "add new wallet". That string is the icon's content description. It is the only text the button carries, so it is what a screen reader speaks. Because it is a literal inside T and the class has just one no-argument constructor, there is no way to change it. The shared INSTANCE and any new instance produce the same label. The only way to reuse the icon for another purpose, such as a "new recurring entry" button, is to copy the whole composition body.

I want the label to be a per-instance value. I'll add a final contentDescription field, set in a new constructor that takes the text, and pass that field to f0.k2_2.a where the literal stands today. The existing no-argument constructor delegates with the default text, so INSTANCE, which is built through it, still says "add new wallet". I'll also put that text in a public constant so callers can fall back to it by name. A getter exposes the value for tests and for callers that want to mirror the label elsewhere. Another option is to read the text from the composer or a resource inside T. That would tie the lambda to one lookup mechanism. A constructor argument fits the way this object is shared: ComposableSingletons3.lambda2 wraps INSTANCE through r.d_2.h, and the wrapping stays unchanged.

Examples: INSTANCE gives "add new wallet" to the icon call both before and after the change. new AddWalletButtonLambda("add recurring payment") cannot be expressed today. With the change, it passes "add recurring payment" in the same position, and painter, alignedModifier, zd.a_2.b and the flags 3128 and 0 all stay the same. Since the field is final, the argument is stable for the life of the instance, so I keep the existing flag value.

For edge cases, a null label would reach the icon call and would probably be treated as a decorative icon with no description. That quietly defeats the point of the option. So the new constructor rejects null with Objects.requireNonNull, naming the parameter, in the same spirit as the cg.j_2.d argument checks in T. Objects is already imported. An empty string is left to the caller. The constant is a compile-time constant declared before INSTANCE, so static initialisation order cannot leave the shared instance with a missing label.

The header comment says the drawable is drawn with the text "add new wallet". I'll reword it to say the instance's description is used, with that text as the default for INSTANCE. A test should pin down three things: INSTANCE.getContentDescription() equals "add new wallet"; a custom string round-trips through the getter; and passing null throws NullPointerException with the message "contentDescription".

@@ -2,8 +2,9 @@
  * Two-argument function, shared through INSTANCE and wrapped by ComposableSingletons3.lambda2,
  * that draws the add-wallet icon. T takes a composer and an int flag. It first runs a skip test.
  * If the test does not apply, it builds one layout node and writes that node's measure policy,
- * density, layout direction and view configuration. It then draws the add_icon drawable with the
- * text "add new wallet" and returns rf.m_2.a.
+ * density, layout direction and view configuration. It then draws the add_icon drawable with this
+ * instance's content description ("add new wallet" for INSTANCE and the no-argument constructor)
+ * and returns rf.m_2.a.
  */
 package app.recurring.ui;
 
@@ -12,10 +13,24 @@
 import v0.m_2$c;
 
 public final class AddWalletButtonLambda extends cg.k_2 implements bg.p_2 {
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "add new wallet";
+
     public static final AddWalletButtonLambda INSTANCE = new AddWalletButtonLambda();
 
+    // Text handed to the icon call as its content description, e.g. for screen readers.
+    private final String contentDescription;
+
     public AddWalletButtonLambda() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public AddWalletButtonLambda(String contentDescription) {
         super(2);
+        this.contentDescription = Objects.requireNonNull(contentDescription, "contentDescription");
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -72,7 +87,7 @@
             // receives.
             v.g_2 alignedModifier = new v.g_2(alignment, false, androidx.compose.ui.platform.g1_2.D);
             modifier.f0(alignedModifier);
-            f0.k2_2.a(painter, "add new wallet", alignedModifier, zd.a_2.b, composer, 3128, 0);
+            f0.k2_2.a(painter, contentDescription, alignedModifier, zd.a_2.b, composer, 3128, 0);
             q.y_2.a(composer);
         }
         return rf.m_2.a;
